The dashboard's greeting card shows the profile name almost as stored. Only an exact "Guest" is treated as the placeholder, so "guest" or " Guest " shows up as a real name. A name with stray leading or trailing spaces, tabs or a line break reaches the card unchanged and can spoil the header layout. Malformed stored names should be cleaned up or fall back to "Shopper" the same way a missing name does. The fallback should live in one place instead of being repeated in three branches, so it can be tested on its own.

Today `invoke` declares `String name` at the top and fills it through a nested if/else. If `DashboardScreen$lambda$2` returns no profile, the name is "Shopper". If the profile's `getName()` is null, the name is "Shopper". Otherwise the name is checked with `T3.m_2.g0(name)` or `name.equals("Guest")`, which the comment describes as the blank and guest-placeholder fallback. If either matches, the name is nulled and then turned into "Shopper". Whatever survives goes straight into the card content constructor next to the greeting and the formatted date. The literal "Shopper" appears three times, and "Guest" is compared with exact case.

The weakness is that the stored name is treated as trustworthy once it is non-null and passes that check. The name comes from persisted profile data, so it can hold whatever an input field or an older save wrote. " Guest" or "guest" does not equal "Guest", so the placeholder shows as if it were the user's name. "  Sam " keeps its padding. A name typed with a line break or tab is handed to the card as is, and the header ends up on two lines or oddly spaced. None of this throws. It just produces a wrong or ugly greeting with no fallback, which is the gap I want to close.

I want the resolution in a single package-private static helper that takes the `UserProfile` (possibly null) and returns the display name. The three branches that each assign "Shopper" collapse into early returns of one constant. `invoke` then needs only one line to get the name, and the `String name;` declaration at the top goes away in favour of a declaration where it is assigned. Being static and package-private, the helper can be exercised directly with a profile or null, without composing anything.

For cleaning, I collapse any run of whitespace with `replaceAll("\\s+", " ")` and then `trim()`. In Java's default regex mode `\s` covers space, tab, newline, vertical tab, form feed and carriage return. That is exactly the set that breaks a one-line header, and interior single spaces in names like "Sam Lee" survive unchanged. After that I compare against the placeholder with `equalsIgnoreCase`, so any casing of "Guest" falls back. I also keep the existing `T3.m_2.g0` check, now applied to the cleaned text, so whatever it rejected before is still rejected. An explicit `isEmpty()` check sits in front of it because a name made only of whitespace becomes empty after cleaning. I don't want the fallback to rest solely on the other check's behaviour for that case.

I considered keeping the inline structure and sprinkling a `trim()` in. But the inline code already repeats the fallback three times, and another inline transformation would make the null-then-default dance harder to follow. Cutting the name off at some length is also possible, but nothing in these lines says how much room the card has, so I leave lengths alone. The date line is built from a fixed pattern and `Locale.getDefault()` and has no input from stored data, so I leave it untouched.

For examples: a profile named "Sam" gives "Sam" today and still gives "Sam". A profile named " guest " today fails `equals("Guest")`. Assuming the existing check does not reject it, the card says " guest " with the spaces. Under the new helper it is cleaned to "guest", matches the placeholder ignoring case, and the card says "Shopper". A name stored as "Sam" followed by a newline and "Lee" is passed through as two lines today and becomes "Sam Lee" afterwards. Null profile, null name and exact "Guest" still give "Shopper", so the traced cases in the comment stay true. I extend that comment with the new cases rather than let it go stale.

One edge case is a user whose real name happens to be "guest" in some casing. The old code already treated exact "Guest" that way, so widening it to other casings follows the intent stated in the comment rather than changing it. Names with inner non-breaking spaces or other Unicode spacing are not collapsed, because default `\s` does not match them. `trim()` also only strips characters up to U+0020. That is acceptable: those names still display, just not normalised.

Nothing outside this class should be affected. The constructor, the `$user$delegate` field and both `invoke` signatures stay as they are. The card call still receives the greeting, a name and the formatted date in the same order, and the card-building call with its arguments is left alone. The singletons that other parts of the dashboard rely on are separate classes and are not touched. The two new constants are private. The helper is package-private, so only code in this package, tests included, can reach it.

A test should pin down null profile, profile with null name, "Guest", "guest", "  GUEST  ", an all-whitespace name, a name with padding, and a name containing a newline or tab. For these the expected results are "Shopper" for the first six, the trimmed name for the padded one, and the single-spaced name for the last. It should also confirm that "Sam" and "Sam Lee" pass through unchanged, so the cleaning never alters an already valid name.

@@ -33,6 +33,9 @@
 final class DashboardScreenKt$DashboardScreen$3$1$1$1 implements Function3 {
     final R0_2 $user$delegate;
 
+    private static final String DEFAULT_NAME = "Shopper";
+    private static final String GUEST_PLACEHOLDER = "Guest";
+
     public DashboardScreenKt$DashboardScreen$3$1$1$1(R0_2 $user$delegate) {
         this.$user$delegate = $user$delegate;
     }
@@ -44,7 +47,6 @@
     }
 
     public final void invoke(androidx.compose.foundation.lazy.a_2 $this$item, Composer $composer, int $changed) {
-        String name;
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         if (($changed & 17) == 16) {
             q_2 skipComposer = (q_2) $composer;
@@ -55,24 +57,9 @@
         }
         String strGreeting = DateUtils.INSTANCE.greeting();
         // Traced cases: a missing profile or a null name gives "Shopper", "Guest" gives "Shopper",
-        // and "Sam" stays "Sam".
-        UserProfile profile = DashboardScreenKt.DashboardScreen$lambda$2(this.$user$delegate);
-        if (profile != null) {
-            name = profile.getName();
-            if (name != null) {
-                // Blank names and the guest placeholder fall back to the default
-                if (T3.m_2.g0(name) || name.equals("Guest")) {
-                    name = null;
-                }
-                if (name == null) {
-                    name = "Shopper";
-                }
-            } else {
-                name = "Shopper";
-            }
-        } else {
-            name = "Shopper";
-        }
+        // and "Sam" stays "Sam". Stored names are cleaned first, so " guest " also gives "Shopper"
+        // and a name split over two lines is shown on one line.
+        String name = resolveDisplayName(DashboardScreenKt.DashboardScreen$lambda$2(this.$user$delegate));
         // The pattern gives the full weekday, a two-digit day, the full month name and a
         // four-digit year in the default locale. A new formatter and Date are made on every pass,
         // so the text tracks the clock whenever this block runs.
@@ -83,4 +70,24 @@
                 g_2.b(-1461697854, new DashboardScreenKt$DashboardScreen$3$1$1$1$1(strGreeting, name, strFormat, this.$user$delegate), $composer),
                 $composer, 196614, 24);
     }
+
+    // Profile names come from stored data and may carry stray whitespace, line breaks or a
+    // differently cased guest placeholder. Anything that is not a usable name falls back to
+    // DEFAULT_NAME instead of reaching the greeting card as it was stored.
+    static String resolveDisplayName(UserProfile profile) {
+        if (profile == null) {
+            return DEFAULT_NAME;
+        }
+        String raw = profile.getName();
+        if (raw == null) {
+            return DEFAULT_NAME;
+        }
+        // Collapse tabs, line breaks and repeated spaces so the card shows a single-line name
+        String cleaned = raw.replaceAll("\\s+", " ").trim();
+        // Blank names and the guest placeholder, in any casing, fall back to the default
+        if (cleaned.isEmpty() || T3.m_2.g0(cleaned) || cleaned.equalsIgnoreCase(GUEST_PLACEHOLDER)) {
+            return DEFAULT_NAME;
+        }
+        return cleaned;
+    }
 }
